The scatter plot menu bar ignores the `enabled` argument when it places its menus on the main frame. Whether the frame asks for them enabled or disabled, the file, edit, evaluate, view, format and windows menus all arrive enabled, so a plot the frame wants inactive still offers its commands. A later call asking for them enabled again has no effect either. The menus are also added to a menu bar that may already be on screen without the bar being laid out again, so they may not appear until something else forces a layout.

Each call should leave all six menus in the requested enabled state, and the main menu bar should show the result straight away.

Today `updateMainFrame(MDIMainFrame parentFrame, boolean enabled)` gets the frame's main menu bar and calls `menuBar.add` for each of the six menus built in `createMenus`. Nothing in the method reads `enabled`. The overridden contract plainly carries that flag so the frame can say whether this window's menus should be usable, and this class drops it.

The menus come out of `createMenus` in the default enabled state. Nothing else in the file ever calls `setEnabled` on them. So whatever the frame passes, they stay enabled.

The second weakness is in the same method. `JMenuBar.add` only invalidates the container. When the main menu bar is already showing, which is the normal case when a plot window becomes active, the new menus are not laid out or painted until some other event triggers validation. `addCommands` already calls `validate()` on its own bar after refilling it, so the file accepts that a refilled bar needs laying out. The main frame's bar needs the same treatment.

I want the enabled state applied to each menu as it goes onto the bar, and the bar revalidated and repainted once at the end. A small private helper that sets the state and appends one menu keeps the six-menu sequence readable. It also makes it impossible to add a menu and forget its state.

I considered disabling the actions in `m_toolMap` instead. I rejected that because those actions are shared with the toolbar buttons that `addCommands` puts on this bar. Toggling them would change the toolbar too, which the flag does not ask for. Calling `setEnabled` on the `JMenu` itself greys out the menu title and stops it from opening. That is exactly "these menus are not available", and it touches nothing else.

Order stays the same: file, edit, evaluate, view, format, windows. The instances stay the ones from `createMenus`, and nothing else in the method changes. I need to adjust the inline comment so it says each menu carries the requested state. The class header comment, which describes `updateMainFrame` as placing the same instances on the main bar, should also mention the state. The trace messages stay as they are.

On edge cases, `setEnabled` is persistent and idempotent. A call with false followed by a call with true leaves every menu enabled, and repeated calls with the same value change nothing. If the same menu is added again, Swing moves it within the bar rather than duplicating it, so repeated calls behave as before apart from the state. `revalidate` and `repaint` are safe on a bar that is not yet showing; they simply schedule work that will be done when it is. The windows menu is treated like the others, since the flag gives no reason to single it out.

Take `updateMainFrame(frame, false)`. Today the main bar gains six menus and every one reports `isEnabled() == true`, so the user can open File and pick New. With the fix the same six menus are added in the same order and each reports `isEnabled() == false`. A following `updateMainFrame(frame, true)` gives six menus with `isEnabled() == true`. Today that second call changes nothing, because nothing was ever disabled.

A test should build the menu bar for a plot and call `updateMainFrame` against a frame with a real `JMenuBar`. It should assert that the bar's last six components are the file through windows menus in order, and that all six have the enabled state passed in. Calling false then true should show the state follows the latest call. A test could also check that the main bar is valid after the call when it is displayed.

@@ -3,8 +3,9 @@
  * edit, evaluate, view, format and windows menus and passes the shared m_toolMap to all but the
  * windows menu. addCommands then clears the bar and adds toolbar actions looked up in that map,
  * after which the constructor gives each button the main frame's mouse-over handler.
- * updateMainFrame places the same menu instances on the main frame's menu bar, and the static
- * create factory applies the initial settings and name.
+ * updateMainFrame places the same menu instances on the main frame's menu bar with the requested
+ * enabled state and lays that bar out again, and the static create factory applies the initial
+ * settings and name.
  */
 package com.welvitix.workspace.chemicalspreadsheet.project.menus;
 
@@ -149,20 +150,43 @@
 		this.add(m_windowsMenu);
 	}
 
+	/**
+	 * Places this plot's menus on the main frame's menu bar, enables or disables each of them
+	 * according to enabled, and then lays out and repaints that bar so the change shows at once.
+	 *
+	 * @param parentFrame the main frame whose menu bar receives the menus
+	 * @param enabled     whether the menus can be used
+	 */
 	@Override
 	public void updateMainFrame(MDIMainFrame parentFrame, boolean enabled) {
 		m_log.trace("loadMenuItems() --> Start");
 
 		JMenuBar menuBar = parentFrame.getMainMenuBar();
 		// Menus are appended in file, edit, evaluate, view, format, windows order, using the
-		// instances built in createMenus.
-		menuBar.add(m_fileMenu);
-		menuBar.add(m_editMenu);
-		menuBar.add(m_evaluateMenu);
-		menuBar.add(m_viewMenu);
-		menuBar.add(m_formatMenu);
-		menuBar.add(m_windowsMenu);
+		// instances built in createMenus, each carrying the requested enabled state.
+		addMenu(menuBar, m_fileMenu, enabled);
+		addMenu(menuBar, m_editMenu, enabled);
+		addMenu(menuBar, m_evaluateMenu, enabled);
+		addMenu(menuBar, m_viewMenu, enabled);
+		addMenu(menuBar, m_formatMenu, enabled);
+		addMenu(menuBar, m_windowsMenu, enabled);
+
+		// Adding to a menu bar that is already showing does not lay it out again by itself.
+		menuBar.revalidate();
+		menuBar.repaint();
 
 		m_log.trace("loadMenuItems() --> End");
 	}
+
+	/**
+	 * Sets the menu's enabled state and appends it to the menu bar.
+	 *
+	 * @param menuBar the menu bar receiving the menu
+	 * @param menu    the menu to add
+	 * @param enabled whether the menu can be used
+	 */
+	private void addMenu(JMenuBar menuBar, JMenu menu, boolean enabled) {
+		menu.setEnabled(enabled);
+		menuBar.add(menu);
+	}
 }
